After stop() and a later start(), the stopped worker thread can still report completion to the manager. The callback only names the job, so it clears the new worker and detaches its listener. New requests then no longer wake it, and the next start() runs a second worker beside it. A stopped worker should never affect the one that replaced it.

In stop(), the manager calls mRequestWorkerThread.stop() and then sets the field to null. It never detaches itself as the thread's scheduled-job listener. completeScheduledJob is different: it calls setScheduledJobListener(null) before clearing the field, and its comment says this is so a finished thread cannot call back. stop() gives no such guarantee. When the stopped worker's loop ends, it probably still calls completeScheduledJob with its simple class name. The manager can only compare job names, not instances. So that late callback hits whatever worker is in mRequestWorkerThread at that moment.

Take the sequence start, stop, start. The first start creates worker A. stop stops A and nulls the field, but A still holds the manager as its listener. The second start sees a null field and creates worker B. When A winds down, completeScheduledJob("RequestWorkerThread") detaches B's listener and nulls the field while B is still running. addRequest then finds no worker and never calls awake, so queued requests wait. The next start() creates worker C next to B, and two workers drain the same queue. With the fix, A's listener is removed before A.stop() is called. A's exit callback never reaches the manager, B stays in the field with its listener, and addRequest wakes B as before.

completeScheduledJob already does the right steps: detach the listener, then drop the reference. The cleanest fix is for stop() to use the same logic rather than copy it. I pull the worker branch of completeScheduledJob into a small private helper that detaches the current worker and returns it. stop() calls the helper and then stops the returned thread, and completeScheduledJob calls it for the worker job name. Keeping the listener attached and teaching completeScheduledJob to ignore stale callbacks is not possible, because the callback carries only a name. Detaching up front is the only reliable cut. In stop(), the field is cleared and the listener removed before the thread's own stop() runs. If RequestWorkerThread.stop() happens to notify its listener synchronously, nothing reaches the manager, which is harmless because the field is already null.

The record thread is not touched. stop() deliberately leaves it running, as its comment says, and its completion path already detaches properly. The helper is private and the public methods keep their signatures. AnalyticsDeliveryTest's stop()/start() pair and the reflective read of mRequestWorkerThread in RequestWorkerThreadTest work unchanged. The stop() comment needs updating, since it should now say that the stopped worker is cut off from callbacks.

A test should call start, keep a reference to the first worker through mRequestWorkerThread, call stop and then start, and capture the second worker. It should then simulate the first worker finishing by letting the old thread exit, since a direct call to completeScheduledJob with the worker's simple name would still clear the second worker. It should assert that mRequestWorkerThread is still the second worker. It should also check that the first worker no longer holds the manager as its listener after stop().

@@ -75,11 +75,26 @@
 	 */
 	@Override
 	public void stop() {
-		// Only the worker thread is stopped here. The record thread keeps running.
-		if (mRequestWorkerThread != null) {
-			mRequestWorkerThread.stop();
+		// Only the worker thread is stopped here. The record thread keeps running. The listener is
+		// detached before stopping, so the stopped worker cannot later clear a newer worker.
+		RequestWorkerThread worker = detachRequestWorkerThread();
+		if (worker != null) {
+			worker.stop();
+		}
+	}
+
+	/**
+	 * 현재 전송 스레드에서 리스너를 해제하고 참조를 비운다.
+	 *
+	 * @return 해제된 전송 스레드, 없으면 null
+	 */
+	private RequestWorkerThread detachRequestWorkerThread() {
+		RequestWorkerThread worker = mRequestWorkerThread;
+		if (worker != null) {
+			worker.setScheduledJobListener(null);
 			mRequestWorkerThread = null;
 		}
+		return worker;
 	}
 
 	/**
@@ -120,10 +135,7 @@
 		// Job names are matched against the simple class names of the two thread classes. The
 		// listener is detached before the field is cleared, so a finished thread cannot call back.
 		if (jobName.equals(RequestWorkerThread.class.getSimpleName())) {
-			if (mRequestWorkerThread != null) {
-				mRequestWorkerThread.setScheduledJobListener(null);
-				mRequestWorkerThread = null;
-			}
+			detachRequestWorkerThread();
 		}
 		else if (jobName.equals(RequestRecordThread.class.getSimpleName())) {
 			if (mRequestRecordThread != null) {
